The photo compressor always shrinks pictures so that their longer side is at most 1280 pixels. Callers can already choose the format and the quality, but not the size. A caller that needs a smaller thumbnail, or a picture that fits a box that is not square (narrow and tall, for example), has no way to ask for it. Callers should be able to set the largest width and the largest height of the result separately. Both limits apply to the picture as it is shown upright, also for photos stored on their side. Callers that set nothing should get exactly the output they get today.

Today the size limit is one constant, MAX_SIDE, used in two spots. calculateInSampleSize picks a power-of-two decode step, and it keeps doubling while the longer side divided by the next step is still at least MAX_SIDE. scaleAndRotate then works out a scale of MAX_SIDE over the longer side of the decoded bitmap, capped at 1f, and applies it together with the EXIF rotation. The builder-style setters cover quality and format only. So the size is the one output setting a caller cannot influence, although it is the setting most likely to differ between uses, such as a full attachment versus a small preview.

I want two limits, a maximum width and a maximum height, each defaulting to the old 1280. One "max side" setter would be the smallest extension, but it cannot express a box that is not square. Once there are two limits, a single longer-side rule no longer holds anyway. The fitting scale becomes the smaller of maxWidth over width and maxHeight over height, still capped at 1f so that small pictures are never enlarged. With both limits equal to M, that minimum is M over the larger side, so the default path computes exactly what it computes now.

The sample-size loop has to be generalised in the same spirit. To fit the box, a picture has to shrink by the larger of width/maxWidth and height/maxHeight. A further halving is safe as long as that factor is still at least the next step, which means at least one side, after the next step, would still reach its limit. So the loop keeps doubling while width divided by the next step is at least maxWidth, or height divided by it is at least maxHeight. With equal limits this "or" is the same test as the old one on the larger side, because integer division is monotonic. The defaults therefore pick the same step as before. The decoded bitmap also never ends up smaller than the fitted size, so the exact fit is left to the matrix scale, which only shrinks.

The less obvious part is rotation. BitmapFactory decodes the pixels as stored, and the EXIF rotation is applied only afterwards by the matrix. A portrait photo from many cameras is stored as a landscape bitmap with a rotation of 90 or 270. If the caller's limits were checked against the decoded bitmap directly, a width limit would end up constraining what becomes the height. For square limits, as today, this never mattered. With separate limits it does, and the class comment will state that the limits apply to the upright picture. So I read the rotation before choosing the sample size. When it is 90 or 270, I swap the two limits so they describe the decoded orientation, and I pass those swapped values to both the sample step and the scale. ExifInterface.getRotationDegrees only gives 0, 90, 180 or 270, so checking for 90 and 270 covers every sideways case. A rotation of 180 keeps the axes as they are.

Reading the rotation earlier is harmless. readRotation only opens the EXIF block and falls back to 0 on an IOException, and it no longer gets called inline in the scaleAndRotate call. I store it in a local and reuse it there, so the file's EXIF data is read once, as before.

Here is an example with the defaults. Take a 4000×3000 photo with no rotation. Now: 4000/2 = 2000 ≥ 1280 gives a step of 2, and 4000/4 = 1000 stops it. The decoded bitmap is 2000×1500, the scale is 1280/2000 = 0.64, and the result is 1280×960. After the change: 4000/2 ≥ 1280 gives 2, then 1000 < 1280 and 750 < 1280 stop it. The scale is min(1, 1280/2000, 1280/1500) = 0.64, and the result is again 1280×960.

Here is an example with custom limits. The same stored 4000×3000 picture has a rotation of 90, and the caller asks for width 600 and height 1280. Upright, the picture is 3000 wide and 4000 tall. The decode limits become 1280 by 600. The loop goes to a step of 2 (2000 ≥ 1280), then to 4 (750 ≥ 600), then stops (500 and 375 are both below their limits). The decoded bitmap is 1000×750, the scale is min(1, 1.28, 0.8) = 0.8, giving 800×600, and after the 90° turn the result is 600 wide and 800 tall. That fits the requested box. Without the swap, the same request would have produced 600×450 before the turn, which is 450×600 upright. That is too small, and it is fitted against the wrong axis.

The setters follow the chaining style of setQuality and setCompressFormat and return this. Unlike those two, they reject zero or negative values with an IllegalArgumentException. A zero limit would keep the loop in calculateInSampleSize doubling until the step overflows to zero, and the division would then fail deep inside the compression with a confusing ArithmeticException. Failing at configuration time points at the actual mistake. setQuality does not validate its value, but there the platform's compress call already complains clearly, so I leave it alone.

Other places have to follow. MAX_SIDE becomes DEFAULT_MAX_SIDE, because it is no longer the limit, only the starting value of the two new fields. It is private, so nothing else can depend on its name. The class comment currently says the longer side is at most MAX_SIDE pixels, which becomes false, so I reword it to describe the two limits, their default and the upright rule. The @return line of compressToFile gets a short mention that the new file fits within those limits. calculateInSampleSize and scaleAndRotate stay static and take the limits as parameters. That keeps them pure and easy to reason about.

The one caller I know of, the upload attachment presenter, builds a Compressor from the view's context and chains the existing setters. It sets no size, so it keeps receiving 1280-bounded images, byte for byte the same geometry as now. No file name, folder, format or exception text changes.

For edge cases: pictures already inside the box still take the early return in scaleAndRotate when there is no rotation, because the capped scale is exactly 1f. A picture exactly at a limit, say 1280 wide, gives a scale of 1f on that side too. Extremely unequal limits, such as 100 by 5000, only make the "or" in the loop stop later on the tight side. That still keeps the decoded bitmap at or above the fitted size.

A test should pin the default case with a landscape and a portrait input, so the output matches the old 1280 bounds. It should pin the sideways example above with non-square limits, checking the final width and height after rotation. It should cover a small image that stays unscaled, and it should check that zero and negative limits throw when they are set.

@@ -12,16 +12,20 @@
 import java.io.IOException;
 
 /**
- * Shrinks a photo so its longer side is at most MAX_SIDE pixels, turns it upright from its EXIF
- * orientation and writes it in the chosen format and quality under the cache folder "images".
+ * Shrinks a photo so it fits within the chosen maximum width and height (by default 1280 pixels
+ * each), turns it upright from its EXIF orientation and writes it in the chosen format and
+ * quality under the cache folder "images". The limits apply to the upright picture, so a photo
+ * stored on its side is fitted after it has been turned.
  */
 public class Compressor {
 
-    private static final int MAX_SIDE = 1280;
+    private static final int DEFAULT_MAX_SIDE = 1280;
 
     private final File mDestinationDirectory;
     private int mQuality = 80;
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+    private int mMaxWidth = DEFAULT_MAX_SIDE;
+    private int mMaxHeight = DEFAULT_MAX_SIDE;
 
     public Compressor(Context context) {
         mDestinationDirectory = new File(context.getCacheDir(), "images");
@@ -38,7 +42,33 @@
     }
 
     /**
-     * @return the new file; the source is left as it is
+     * Sets the largest width, in pixels, of the upright result. Smaller pictures are not enlarged.
+     *
+     * @throws IllegalArgumentException when the width is not positive
+     */
+    public Compressor setMaxWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("Max width must be positive: " + maxWidth);
+        }
+        mMaxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Sets the largest height, in pixels, of the upright result. Smaller pictures are not enlarged.
+     *
+     * @throws IllegalArgumentException when the height is not positive
+     */
+    public Compressor setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("Max height must be positive: " + maxHeight);
+        }
+        mMaxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * @return the new file, fitting within the maximum width and height; the source is left as it is
      * @throws IOException when the source is missing or is not an image, or the file cannot be written
      */
     public File compressToFile(File imageFile, String compressedFileName) throws IOException {
@@ -53,15 +83,22 @@
             throw new IOException("Not a readable image: " + imageFile);
         }
 
+        // The limits are meant for the upright picture; a photo stored on its side is decoded
+        // with width and height swapped, so the limits are swapped to match it.
+        int rotation = readRotation(imageFile);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int maxWidth = sideways ? mMaxHeight : mMaxWidth;
+        int maxHeight = sideways ? mMaxWidth : mMaxHeight;
+
         // Decoding at a power-of-two step first keeps a large camera photo from filling memory.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
         Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (decoded == null) {
             throw new IOException("Not a readable image: " + imageFile);
         }
 
-        Bitmap result = scaleAndRotate(decoded, readRotation(imageFile));
+        Bitmap result = scaleAndRotate(decoded, rotation, maxWidth, maxHeight);
 
         if (!mDestinationDirectory.exists() && !mDestinationDirectory.mkdirs()) {
             throw new IOException("Cannot create " + mDestinationDirectory);
@@ -83,9 +120,11 @@
         return compressedFile;
     }
 
-    private static int calculateInSampleSize(int width, int height) {
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
         int inSampleSize = 1;
-        while (Math.max(width, height) / (inSampleSize * 2) >= MAX_SIDE) {
+        // Halving goes on while one side would still reach its limit, so the decoded picture is
+        // never smaller than its fitted size and the final scaling only shrinks it.
+        while (width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -101,8 +140,9 @@
         }
     }
 
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation, int maxWidth, int maxHeight) {
+        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight()));
         if (scale == 1f && rotation == 0) {
             return bitmap;
         }
